Let callers of InputBlock react when the user presses the keyboard's action key. Today only Done does anything, and it just hides the keyboard, so a screen cannot submit, search or advance from that key. Callers should be able to consume the action. Fields that don't opt in must behave as before.

The editor action listener is private to the block. For IME_ACTION_DONE it dismisses the keyboard and returns true. For every other action it returns false, and no caller learns that the key was pressed. The block already holds onFocusOut and onFocusIn as nullable private callbacks, and screens already attach handlers through doOnFocusIn and doOnChange. What is missing is the same kind of hook for the action key.

I will add a third nullable private callback with its own doOn function, following that pattern. Callers could set their own editor action listener on the edit text instead, but a view holds only one such listener, so theirs would replace the one that hides the keyboard on Done. The callback receives the actionId, because one handler may need to tell Next from Search. It returns a Boolean, because only the caller knows whether Android's default handling should still follow.

The order matters for Done. I dismiss the keyboard first and call the callback afterwards, so a handler that opens the keyboard for another field is not undone by our own dismissal. The callback's result can only turn handled to true, so Done stays consumed even if the callback returns false. A hardware Enter key reaches this listener as IME_NULL, and Android's default handling of an action such as Search probably sends an Enter key event too. A handler that acts on Search should therefore return true, and the KDoc should mention IME_NULL.

With IME_ACTION_SEARCH, the present listener returns false and does nothing else. With a callback that returns true, the new listener returns true and default handling is skipped. Without a callback, Search still returns false, and Done still hides the keyboard and returns true. A test should pin down those cases, plus Done with a callback that returns false, which must still return true and invoke the callback exactly once.

@@ -113,6 +113,7 @@
     var isPassword by UIBlockProperty(false)
     private var onFocusOut: ((text: String) -> Unit)? = null
     private var onFocusIn: (() -> Unit)? = null
+    private var onImeAction: ((actionId: Int) -> Boolean)? = null
     /**
      * The setter lambda derives locale and currencyFormatter from the new value, then returns it
      * as the stored value.
@@ -212,12 +213,16 @@
                 gradientDrawable.setColor(Color.TRANSPARENT)
                 background = gradientDrawable
 
-                // Only the Done action hides the keyboard and consumes the event. Other actions
-                // return false and get default handling.
+                // The Done action always hides the keyboard and consumes the event. Other actions
+                // get default handling unless the caller's callback consumes them.
                 setOnEditorActionListener { _, actionId, _ ->
                     var handled = false
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         this@mount.dismissKeyboard()
+                        handled = true
+                    }
+                    // Runs after the dismissal, so a callback may open the keyboard again.
+                    if (onImeAction?.invoke(actionId) == true) {
                         handled = true
                     }
                     handled
@@ -612,4 +617,13 @@
     fun doOnFocusIn(callback: () -> Unit) {
         onFocusIn = callback
     }
+
+    /**
+     * Replaces any earlier callback; it is invoked with the EditorInfo action id, or IME_NULL for
+     * a hardware Enter key. Return true to consume the action, false to keep default handling.
+     * Done is consumed either way, after the keyboard has been hidden.
+     */
+    fun doOnImeAction(callback: (actionId: Int) -> Boolean) {
+        onImeAction = callback
+    }
 }
